Meeting invite messages give no sign when they are being edited or failed to send. A plain text message gets a yellow bubble while it is in editing mode and a grey one when sending failed. An invite shows only its join or expired label on whatever background its layout gives. Someone editing an invite, or looking at an invite that never went out, cannot tell from the message itself. Invite labels should show the same editing and failed states as plain text. An invite in neither state should look exactly as it does now.

Today `bind` splits on `MeetingsHelper.isMeetingInvite`. The invite branch sets the label text, its colour, the compound drawable, the click listener and the long-click listener. It never touches the background. The plain-text branch ends with a nested ternary. If `provider.isMessageInEditingMode(message)` it picks `chat_bubble_rectangle_yellow`. Otherwise, if `message.hasFailedToSend()`, it picks `chat_bubble_rectangle_grey`. Otherwise it falls back to `chat_bubble_rectangle`. So the two states that matter most to the person who wrote a message are only shown for plain text.

That gap is real and not merely cosmetic. The long-click listener on `mInviteImage` opens the same options dialog as the one on `mText`, so an invite can be put into editing mode the same way. Nothing on screen then marks which message is being edited. A failed invite is worse. It still shows "join" and still calls `handleLinkClick` on tap, and nothing suggests that the other side never got it. The data needed to show both states is already at hand in `bind`. It is just never applied to the invite view.

I want one rule for both views: editing mode wins over send failure, send failure wins over the normal look. The part that differs is the normal look. For plain text that is `chat_bubble_rectangle`. For the invite label it is whatever the layout gives it, because the current code never overrides it. If I gave invites `chat_bubble_rectangle` by default, every ordinary invite would change look. That is not what is asked. So I will pull the state decision into a small private method, `getStateBackground`. It returns the yellow drawable for editing mode, the grey one for a failed send, and null when neither applies. Each branch then chooses its own fallback.

I prefer this to copying the ternary into the invite branch. A second copy would let the priority order drift between the two views, and the order is the one thing the existing comment insists on. Returning null for "no special state" keeps the method free of any view-specific default. It also keeps the plain-text result identical: the same three drawables under the same two conditions in the same order.

The invite fallback needs care because of recycling. A holder can bind an invite in editing mode, get the yellow bubble, and later be rebound to an ordinary invite. If I only set a background when a state applies, the yellow would stick. So the invite branch must always call `setBackground`, and in the normal case it must restore the layout's background. I will read `mInviteImage.getBackground()` once in the constructor, right after `findViewById`, before any bind has had a chance to change it. I keep it in a field, `mInviteDefaultBackground`. This follows the same reasoning as the existing comment about clearing the click listener in the expired case: every bind has to fully reset what an earlier bind may have set.

The stored drawable may be null if the layout gives the label no background. `setBackground(null)` is valid and simply leaves the view without one, which matches what such a view shows today. Reusing the one stored Drawable instance across binds is safe because it only ever goes back onto the same view it came from. The yellow and grey drawables come fresh from `getResources().getDrawable` on each call, as the plain-text branch already does.

Two examples. First, a message whose whole text is a meeting invite URL, still valid, with `isMessageInEditingMode` true. Today the label reads the join string in `seafoam_blue` over the layout background, and nothing marks it as being edited. With the change it sits on `chat_bubble_rectangle_yellow`, like a plain text message being edited. Second, the same invite with editing mode false and `hasFailedToSend` true. Today it looks like any valid invite. With the change it gets `chat_bubble_rectangle_grey`. An invite in neither state gets `mInviteDefaultBackground`, which is the look it has today. A plain "hello" message that failed and is being edited still gets yellow under both versions.

Expired invites follow the same rule. The state background does not depend on `isInviteStillValid`. An expired invite that failed to send is grey with the `tomato` expired label. The text colour and the compound drawable stay as they are in both sub-branches. I am not changing whether a failed invite is clickable. That is a separate question, and the task is only about showing state.

Deleted messages return early before either branch, so they get no background from this code, as now. `super.bind` runs first and is unaffected. I add no new calls on the provider or the message, only the two that the plain-text branch already makes, so nothing elsewhere has to change. The holders built in `ChatAdapter` for the send and receive layouts keep the same constructor signature.

The setup is small: an import of `android.graphics.drawable.Drawable`, the new field, and its capture in the constructor. I will also update the file's header comment, which currently says only plain text gets a state background. The comment above the old ternary moves too, because the priority order now lives in the helper. I will keep a short note there about the yellow-over-grey case so it still reads correctly.

A test should pin down the three states for each view. For plain text, editing mode gives yellow, failed-not-editing gives grey, and neither gives `chat_bubble_rectangle`. For an invite, the same first two, and neither gives back the exact background the holder had after construction. The most important case is recycling. Bind an invite in editing mode, then bind the same holder to an ordinary invite, and check that the layout background is back. A check that editing plus failed gives yellow on an invite would confirm that the priority is shared and not duplicated.

@@ -2,12 +2,14 @@
  * Renders a text chat message either as plain text or, when MeetingsHelper recognizes the text as
  * a meeting invite, as a join or expired invite label. The provider decides whether an invite is
  * still valid. A valid invite is styled for joining and passes the message text as a URL to
- * handleLinkClick on tap. An expired invite is styled as expired and has no click action. Plain
- * text gets a bubble background chosen from editing mode and send failure, and long presses on
- * either view open the options dialog.
+ * handleLinkClick on tap. An expired invite is styled as expired and has no click action. Both
+ * views get a background chosen from editing mode and send failure: plain text falls back to the
+ * default bubble and an invite label falls back to the background from its layout. Long presses
+ * on either view open the options dialog.
  */
 package io.summa.coligo.softphone.adapter.chat.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 
     private TextView mText;
     private TextView mInviteImage;
+    // Background the invite label has from its layout, restored when no state background applies.
+    private Drawable mInviteDefaultBackground;
 
     public TextChatMessageViewHolder(View itemView) {
         super(itemView);
@@ -30,6 +34,7 @@
         LayoutInflater.from(itemView.getContext()).inflate(R.layout.chat_text, mChatContentHolder);
         mText = (TextView) itemView.findViewById(R.id.chatMessageText);
         mInviteImage = (TextView) itemView.findViewById(R.id.chatMeetingInvite);
+        mInviteDefaultBackground = mInviteImage.getBackground();
     }
 
     @Override
@@ -78,6 +83,12 @@
                 mInviteImage.setOnClickListener(null);
             }
 
+            // An invite being edited or that failed to send is marked the same way as plain text.
+            // Otherwise the layout background is restored, so a state set by an earlier bind of
+            // this holder does not stay on an ordinary invite.
+            final Drawable inviteBackground = getStateBackground(provider, message);
+            mInviteImage.setBackground(inviteBackground != null ? inviteBackground : mInviteDefaultBackground);
+
             mInviteImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -98,17 +109,29 @@
                 }
             });
 
-            // Editing mode takes priority over send failure. A message being edited that also
-            // failed gets the yellow bubble. A failed message not being edited gets grey. Every
-            // other message gets the default bubble.
-            mText.setBackground(
-                provider.isMessageInEditingMode(message) ? mText.getContext().getResources().getDrawable(R.drawable.chat_bubble_rectangle_yellow) :
-                (message.hasFailedToSend() ? mText.getContext().getResources().getDrawable(R.drawable.chat_bubble_rectangle_grey) :
-                    mText.getContext().getResources().getDrawable(R.drawable.chat_bubble_rectangle)
-
-            ));
+            // A message being edited or that failed to send gets its state bubble. Every other
+            // message gets the default bubble.
+            final Drawable textBackground = getStateBackground(provider, message);
+            mText.setBackground(textBackground != null
+                ? textBackground
+                : mText.getContext().getResources().getDrawable(R.drawable.chat_bubble_rectangle));
         }
 
     }
 
+    /**
+     * Returns the bubble that marks the editing or failed state of the message, or null when the
+     * message is in neither state. Editing mode takes priority over send failure: a message being
+     * edited that also failed gets the yellow bubble, a failed message not being edited gets grey.
+     */
+    private Drawable getStateBackground(ChatAdapterProvider provider, ChatMessage message) {
+        if (provider.isMessageInEditingMode(message)) {
+            return mText.getContext().getResources().getDrawable(R.drawable.chat_bubble_rectangle_yellow);
+        }
+        if (message.hasFailedToSend()) {
+            return mText.getContext().getResources().getDrawable(R.drawable.chat_bubble_rectangle_grey);
+        }
+        return null;
+    }
+
 }
